The day-night overlay always holds each phase for exactly 10 seconds and fades over about 1 second, because those timings are fixed inside the class. Games that reuse the overlay cannot ask for a longer night, a shorter day or a slower dusk. Screens should be able to choose their own day length, night length and fade time, while existing screens keep today's cycle unchanged.

Right now the cycle's timing is written straight into the code. `mCurrentTime` starts at 10, and both fade branches reset it to 10 when they finish. The fades move `mAlpha` by the raw `delta`, so a fade always takes about one second. The only constructor takes a centre and a path and passes them to the super constructor. A caller therefore has no way to influence the rhythm. The balloon and chimney games both build the overlay with that three-argument constructor, and the climbing game subclasses it as `DarkY`, so any new option has to leave that path working exactly as it does today.

I want a second constructor that takes a day duration, a night duration and a fade duration and stores them in final fields. The existing constructor delegates to it with 10, 10 and 1, which keeps current behaviour. I also considered making the values protected mutable fields that `DarkY` could overwrite. That would let the timing change halfway through a hold and leave `mCurrentTime` out of step with the length it was started from. Constructor arguments fix the rhythm once, before the first `act`. For the same reason `mCurrentTime` loses its literal initialiser and is set to the day duration in the constructor, so the first day lasts as long as every later one, as the field comment already intends.

In `act`, the fade into night resets `mCurrentTime` to `mNightDuration` and the fade into day resets it to `mDayDuration`. The fades advance by `delta / mFadeDuration`, so alpha covers 0 to 1 in `mFadeDuration` seconds. A fade duration of 0 would divide by zero, so I check for 0 or less and jump straight to 1 or 0 instead. That reads as "switch instantly", which is the only sensible meaning. Hold durations of 0 or below need no guard, because the existing `mCurrentTime < 0` check simply lets the phase end on the next frame with a positive delta. The comments that quote "10 s" and "rises by 1 per second" become false for custom values, so I restate them in terms of the configured durations and the default.

An example with fade 2 and delta 0.5: today alpha goes 0, 0.5, 1 and reaches night after two frames. With the new code it goes 0.25, 0.5, 0.75, 1 and takes four frames. With day 5 the first transition starts once `mCurrentTime` drops below 0 after 5 seconds, instead of after 10. With the default constructor every number stays as it is now, so tests that read `mAlpha` see the same values frame by frame.

A test should build the overlay with short custom durations and step `act` with fixed deltas. It should check that alpha stays 0 through the day hold, rises linearly over the fade, stays at 1 through the night, and returns to 0. A second case should use a fade of 0 and expect alpha to jump to 1 in one step.

@@ -24,14 +24,29 @@
     protected float mAlpha = 0f;
     private int mCurentState = STATE_DAY;
     /**
-     * Seconds left in the current day or night hold; starting at 10 makes the first day last 10 s
-     * too.
+     * Seconds left in the current day or night hold; starting at the day duration makes the first
+     * day last as long as every later one.
      */
-    private float mCurrentTime = 10;
+    private float mCurrentTime;
+    /** Seconds the overlay stays clear. */
+    private final float mDayDuration;
+    /** Seconds the overlay stays fully opaque. */
+    private final float mNightDuration;
+    /** Seconds each fade takes; 0 or less switches instantly. */
+    private final float mFadeDuration;
 
 
     public DayNightY(float pCenterX, float pCenterY, String path) {
+        this(pCenterX, pCenterY, path, 10, 10, 1);
+    }
+
+    public DayNightY(float pCenterX, float pCenterY, String path,
+                     float pDayDuration, float pNightDuration, float pFadeDuration) {
         super(pCenterX, pCenterY, path);
+        mDayDuration = pDayDuration;
+        mNightDuration = pNightDuration;
+        mFadeDuration = pFadeDuration;
+        mCurrentTime = pDayDuration;
     }
 
     @Override
@@ -43,17 +58,17 @@
                             if(mCurrentTime < 0) mCurentState = STATE_FROM_DAY_TO_NIGHT;
                             break;
             case STATE_FROM_DAY_TO_NIGHT:
-                            // Alpha rises by 1 per second; at 60 fps that is about 0.0167 per
-                            // frame, reaching 1 after about 60 frames.
-                            float transparent = mAlpha + delta;
+                            // Alpha rises by 1 per fade duration; with the default 1 s at 60 fps
+                            // that is about 0.0167 per frame, reaching 1 after about 60 frames.
+                            float transparent = mFadeDuration > 0 ? mAlpha + delta / mFadeDuration : 1;
                             if(transparent < 1){
                                 mAlpha = transparent;
                             }else {
                                 mAlpha = 1;
                                 mCurentState = STATE_NIGHT;
                                 // Time overshooting the threshold is not carried over, so each
-                                // hold restarts at a full 10 s.
-                                mCurrentTime = 10;
+                                // hold restarts at its full duration.
+                                mCurrentTime = mNightDuration;
                             }
                             break;
             case STATE_NIGHT:
@@ -61,13 +76,13 @@
                             if(mCurrentTime < 0) mCurentState = STATE_FROM_NIGHT_TO_DAY;
                             break;
             case STATE_FROM_NIGHT_TO_DAY:
-                            float transparent2 = mAlpha - delta;
+                            float transparent2 = mFadeDuration > 0 ? mAlpha - delta / mFadeDuration : 0;
                             if(transparent2 > 0){
                                 mAlpha = transparent2;
                             }else {
                                 mAlpha = 0;
                                 mCurentState = STATE_DAY;
-                                mCurrentTime = 10;
+                                mCurrentTime = mDayDuration;
                             }
                             break;
         }
